The blank page shown when a contract has no line prices can end up in the wrong place and stay there. If the first layout happens while the page is still hidden, the position is worked out from a blank layout with no height and never corrected. If the content starts low on the screen, the blank page is pulled above the content's top edge. It should be centred once it really has a size, and never start above its content. Positions that are right today must not move.

The global layout callback removes itself first and then does its arithmetic, whatever state the views are in. That makes the first pass the only one that counts. A global layout pass belongs to the whole window, so it can arrive while this page sits inside a parent that is not displayed, and then blankLayout.getHeight() is 0. ContractDetailsLinePriceFragment puts instances of this fragment into a fragment list, so the page is probably one of several tabs, and a hidden start is conceivable. The second weakness is in the formula itself: nothing limits topMargin from below, and the present comment even admits that it can be negative.

Take a 1920 px screen and a blank layout that is 400 px high once laid out, with content finally at y 300. The right margin is 960 − 200 − 300 = 460. If the first pass comes before anything is laid out, and the position also reads 0, the present lines compute 960 − 0 − 0 = 960 and keep it, so the blank page starts at y 1260 instead of 760. With the new lines that pass only returns, and the later pass with real numbers gives 460. Now put the content at y 1000: the present result is 960 − 200 − 1000 = −240, which lifts the blank layout 240 px above the content and probably clips it. The new result is 0, so it starts at the content's top.

I keep the callback registered until the blank layout is visible and has a height, and only then remove it and compute. Removal still has to come before setLayoutParams, because that call triggers another layout. Posting a delayed runnable would only guess at when the page becomes visible, while a hidden parent that is shown requests a layout anyway. For the low content case I considered centring in the space left below contentY, but that would move blank pages that are placed correctly today. A floor of 0 touches only the negative results.

Waiting on height alone would have a flaw: when there are prices to list, the blank layout is presumably hidden and never gets a height, so the callback would run on every pass for as long as the window lives. So I also check visibility, and if the blank layout is not visible the callback removes itself and leaves the margin alone. One limit remains: if the page is torn down while still waiting, the callback probably stays with the window's observer until the window goes. Today's code has the same weakness when teardown precedes the first pass, so I accept it.

The comment at the top of the file says centring happens on the first global layout pass, which stops being true, so it has to be reworded along with the one about negative results. A test should pin down four cases: an ordinary start still gives 460, a start inside a hidden parent gives 460 once the parent is shown, content at y 1000 gives 0, and with the blank layout hidden its margin is untouched and the callback does not stay registered.

@@ -3,7 +3,8 @@
  * screen when there are none. newInstance stores the list and a bottom padding in the arguments.
  * onCreateView inflates the layout, finds the views, and then runs initViews. initViews registers
  * the centring listener before it reads the arguments and calls showList. The centring runs once,
- * on the first global layout pass, when heights and screen positions are known.
+ * on the first global layout pass in which the visible blank layout has a height, and not at all
+ * when the list is shown instead.
  */
 package com.tormevik.android.megatron.app.client.fragment;
 
@@ -110,12 +111,22 @@
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once so the margin is computed only once; setLayoutParams below
-                // triggers another layout, which would otherwise run this again.
+                boolean blankShown = blankLayout.getVisibility() == View.VISIBLE;
+                int blankLayoutHeight = blankLayout.getHeight();
+                // Inside a hidden parent the blank layout has no height yet; stay registered and
+                // wait for a later pass that has real numbers.
+                if (blankShown && blankLayoutHeight == 0) {
+                    return;
+                }
+
+                // Removed before the margin is set so it is computed only once; setLayoutParams
+                // below triggers another layout, which would otherwise run this again.
                 contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!blankShown) {
+                    return;
+                }
 
                 int screenHeight = ScreenUtils.getScreenHeight();
-                int blankLayoutHeight = blankLayout.getHeight();
                 int[] location = new int[2];
                 contentLayout.getLocationOnScreen(location);
                 int contentY = location[1];
@@ -123,8 +134,9 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) blankLayout.getLayoutParams();
                 // Top margin = half the screen − half the blank layout − content top on screen; a
                 // 1920 px screen, a 400 px blank layout and content at y 300 give 960 − 200 − 300
-                // = 460. The result can be negative when the content starts low.
-                int topMargin = screenHeight / 2 - blankLayoutHeight / 2 - contentY;
+                // = 460. When the content starts too low for that, the margin stops at 0 so the
+                // blank layout does not rise above the content.
+                int topMargin = Math.max(0, screenHeight / 2 - blankLayoutHeight / 2 - contentY);
                 layoutParams.setMargins(0, topMargin, 0, 0);
                 blankLayout.setLayoutParams(layoutParams);
             }
